The method that sends a request prepares the same request state twice, once for the fake-results path and once for the real path. That is about a dozen field assignments copied almost word for word. The redirect handling in the response listener has the same problem: both of its branches repeat the steps that clear readiness, rebuild the URL and re-send. Any future change to what a send resets, such as a new flag or a different timeout fallback, has to be made in every copy, and a missed copy would quietly make fake and real sends behave differently. The wanted outcome is one definition of each step, with identical behaviour for callers.

Today sendRequest has two branches that start the same way. With TransferAgent.useFakeResults set, it sets active, applies the timeout fallbacks to connectTimeout, readTimeout and maxWaitTime, reads useHttps from hostConfig, clears responded and responseReady, and stores the body, base path, target, method, handler, an empty client.resultData and an empty currentUrl. Then it stores the provider and returns. The real branch does the same assignments in the same order, after it clears currentRequest. The only differences are cosmetic: the fake branch writes this.requestBody and this.client.resultData, and the real branch writes requestBody and client.resultData. These are the same fields.

That makes the duplication a maintenance trap rather than a bug. The comment about zero or negative arguments falling back to the static defaults sits only on the real copy. Someone who changes the fallback rule there could easily leave the fake copy behind. Tests that run with fake results would then stop reflecting real sends. So I want one private method that records this shared request state, with both branches calling it.

I do not want to merge the two branches into one code path. Their order around the shared block matters. The real branch returns false for a null host before any state is touched. It also cancels a busy task and clears currentRequest before raising active, so the old request's late finish event fails the identity check in the listener. The fake branch has no host check at all. Keeping both branches and only sharing the middle keeps all of that as it is.

The provider assignment stays out of the shared method on purpose. The fake branch sets socketFactoryProvider right after the state and returns. The real branch sets it only after it composes the host and calls buildUrl. Moving it into the shared method would change when the real path publishes the provider. There is no gain in that, so each branch keeps its own line. The shared method takes exactly the arguments it uses: method, target, path, parser, content and the three timeouts.

The second copy lives in RedirectingResponseHandler. When a 301 or 302 arrives and the previous port matches a supported type, the handler clears responseReady, empties client.resultData, builds a URL from hostConfig.getUrl(prevPort) and basePath, and runs executeRequest with requestBody. When no port matches, it does the same with the value from getHostWithPort after setApiHost. I will give these steps one outer method that takes the host with its port. The steps run in the same order: clear readiness, empty the result, call buildUrl, execute. buildUrl also rewrites the port field as a side effect, and that still happens before executeRequest, just as now. The comment about running synchronously on the callback thread stays with the first caller, where it was.

Some examples show that the values do not change. A real send with connTimeout 0, respTimeout 5000 and waitTime 0 gives connectTimeout 12000, readTimeout 5000 and maxWaitTime 5000 today. It gives the same through the shared method. A fake send with waitTime 3000 gives maxWaitTime 3000 in both versions, and useHttps still comes from hostConfig.isSsl(). A redirect that matches port 443 still resends to buildUrl(hostConfig.getUrl(443), basePath) with the stored requestBody, and responseReady is false until that request finishes.

The volatile flags need a moment of care. active is written first, and responded and responseReady are cleared before the fields that describe the request. That order is the same in both old copies and stays the same in the shared method, so a polling thread sees exactly what it sees today. In the redirect path, responseReady is still cleared before the new request starts, so waitForResponse cannot end early on the old state.

Callers see nothing new. sendRequest keeps its signature and its return values: false when shut down or with a null host, true otherwise. TransferAgent still constructs the agent and calls sendRequest, waitForResponse, isResponseReady and getResult exactly as before. Both new methods are private. No log text changes, and the probe short-cut in the listener is untouched.

The comment about zero or negative arguments moves into the shared method, so it now covers both branches and stays true. The class header comment says sendRequest records the request state, and that is still accurate. Nothing else in the file describes the duplicated lines, so no other comment goes stale.

A test should run sendRequest once with fake results and once against a stub host, with the same non-positive timeouts. It should check that both leave the same timeouts, target, handler and an empty resultData, and that waitForResponse computes the same wait count for each. For redirects, it should feed the listener a 302 whose previous port is supported, and another whose port is not. It should check that each re-sends to the expected URL with the original body, with responseReady cleared and resultData empty.

@@ -119,20 +119,7 @@
 
 		// with fake results no request is sent, only the state is prepared
 		if (TransferAgent.useFakeResults) {
-			active = true;
-			connectTimeout = connTimeout > 0 ? connTimeout : connectTimeoutMs;
-			readTimeout = respTimeout > 0 ? respTimeout : readTimeoutMs;
-			maxWaitTime = waitTime > 0 ? waitTime : totalTimeoutMs;
-			useHttps = hostConfig.isSsl();
-			responded = false;
-			responseReady = false;
-			this.requestBody = content;
-			basePath = path == null ? "" : path;
-			this.target = reqTarget;
-			method = httpMethod;
-			handler = result;
-			this.client.resultData = "";
-			currentUrl = "";
+			prepareRequest(httpMethod, reqTarget, path, result, content, connTimeout, respTimeout, waitTime);
 
 			this.socketFactoryProvider = provider;
 			return true;
@@ -158,6 +145,52 @@
 		}
 		// Dropping the old request makes its late finish event fail the listener's identity check.
 		currentRequest = null;
+
+		prepareRequest(httpMethod, reqTarget, path, result, content, connTimeout, respTimeout, waitTime);
+
+		if (!host.contains("://"))
+			host = useHttps ? "https://" + host : "http://" + host;
+
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		if (!HostUrlsBase.hasPort(host)) {
+			if (port > 0)
+				host += ":" + port;
+			else // default API ports for HTTPS and HTTP
+				host += ":" + HostUrlsBase.portForSsl(useHttps);
+		}
+
+		final String url = buildUrl(host, basePath);
+		final String body = requestBody;
+		socketFactoryProvider = provider;
+
+		if (HttpConnectorBase.DEBUG) FileLogger.debug("HttpTransferAgent", "sendHttpRequest host=" + host + " >> " + url);
+
+		requestTask = new FutureTask<String>(new Callable() {
+			@Override
+			public Object call() {
+				return execute();
+ 			}
+
+			public String execute() {
+				return executeRequest(url, body);
+			}
+		});
+
+		TransferAgent.executor.submit(requestTask);
+
+		return true;
+	}
+
+	/**
+	 * Records the state shared by real and fake sends: raises active, applies the timeout
+	 * fallbacks, clears both readiness flags and stores the request fields. The socket factory
+	 * provider is left to the caller.
+	 */
+	private void prepareRequest(String httpMethod, String reqTarget, String path, TransferAgent.ResponseParser result,
+			String content, int connTimeout, int respTimeout, int waitTime) {
 
 		active = true;
 
@@ -177,41 +210,17 @@
 		handler = result;
 		client.resultData = "";
 		currentUrl = "";
-
-		if (!host.contains("://"))
-			host = useHttps ? "https://" + host : "http://" + host;
-
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
-
-		if (!HostUrlsBase.hasPort(host)) {
-			if (port > 0)
-				host += ":" + port;
-			else // default API ports for HTTPS and HTTP
-				host += ":" + HostUrlsBase.portForSsl(useHttps);
-		}
-
-		final String url = buildUrl(host, basePath);
-		final String body = requestBody;
-		socketFactoryProvider = provider;
-
-		if (HttpConnectorBase.DEBUG) FileLogger.debug("HttpTransferAgent", "sendHttpRequest host=" + host + " >> " + url);
-
-		requestTask = new FutureTask<String>(new Callable() {
-			@Override
-			public Object call() {
-				return execute();
- 			}
-
-			public String execute() {
-				return executeRequest(url, body);
-			}
-		});
-
-		TransferAgent.executor.submit(requestTask);
-
-		return true;
+	}
+
+	/**
+	 * Re-sends the current request to a redirected host that already carries its port, after
+	 * clearing readiness and the result data.
+	 */
+	private void resendRedirected(String hostWithPort) {
+		responseReady = false;
+		client.resultData = "";
+
+		executeRequest(buildUrl(hostWithPort, basePath), requestBody);
 	}
 
 	private final String executeRequest(String url, String content) {
@@ -520,14 +529,10 @@
 								if (HttpConnectorBase.DEBUG)
 									FileLogger.info("HttpTransferAgent", "Redirect to " + hostConfig.getUrl(prevPort));
 
-								responseReady = false;
-								client.resultData = "";
-
-								String newURL = buildUrl(hostConfig.getUrl(prevPort), basePath);
 								// Runs synchronously on the callback thread; it replaces
 								// currentRequest, so the redirected request's finish event passes
 								// the identity check.
-								executeRequest(newURL, requestBody);
+								resendRedirected(hostConfig.getUrl(prevPort));
 								handled = true;
 								break;
 							}
@@ -539,11 +544,7 @@
 
 							if (HttpConnectorBase.DEBUG)
 								FileLogger.info("HttpTransferAgent", "Redirect API URL to " + newUrl2);
-							responseReady = false;
-							client.resultData = "";
-
-							newUrl2 = buildUrl(newUrl2, basePath);
-							executeRequest(newUrl2, requestBody);
+							resendRedirected(newUrl2);
 							handled = true;
 						}
 
